When the Exchange server asks for a minimum password length, the device can still be reported as compliant when it does not meet that length. With password mode none and a length of, say, 6, a device with no lock at all passes. With mode simple and a length, a short pattern passes. Setup then goes ahead as if the server's password rules were met. A policy with a minimum length should only be met by a PIN or password of at least that length, and never while the device has no lock.

Today refresh turns the held policy into two separate settings. The quality comes from passwordQuality, which maps strong to alphanumeric, simple to "something" and every other mode to unspecified. The length is passed to setPasswordMinimumLength unchanged. isPasswordCompliant then asks devicePolicyManager.isActivePasswordSufficient whether the current lock meets what was stored. That is where it goes wrong. The platform only enforces a minimum length from numeric quality upwards. At "something" any pattern is enough whatever its length, and at unspecified no lock is needed at all.

Take a policy with passwordMode none and passwordMinLength 6, with the admin active and no lock on the device. Today refresh stores unspecified and a length of 6 that the platform ignores. isActivePasswordSufficient says true, so isPasswordCompliant is true. needsAdmin is true because of the length, the admin is active, and encryption is not asked for, so isPolicyRequired is false and setPolicy returns true. The user is never asked to set a lock. With passwordMode simple, length 6 and a four-dot pattern, the same path gives true, because "something" accepts the pattern.

The fix starts in passwordQuality, because the quality decides whether the length counts. Strong stays alphanumeric, which already enforces length. For simple and for every other mode, a passwordMinLength above 0 now gives numeric quality, which accepts PINs and passwords and enforces the length. Without a length, simple stays "something" and the others stay unspecified, so policies that ask for no length keep their present behaviour. I considered raising simple to numeric in every case. That would start rejecting patterns for servers that only want "some lock", which this task does not ask for. I also considered checking the length in isPasswordCompliant myself, but the platform does not expose the length of the current password. Letting the platform enforce it through the right quality is the only reliable way.

With the new mapping, the first example stores numeric and a length of 6. isActivePasswordSufficient is false without a lock, so isPasswordCompliant is false, isPolicyRequired is true and setPolicy returns false. In the second example the four-dot pattern no longer meets numeric quality, so the result is false as well. A six-digit PIN meets it in both examples.

One gap remains. isActivePasswordSufficient checks the quality that the last refresh stored, not the held policy. After an app update, a policy applied earlier with unspecified quality stays in force until refresh runs again. Most callers probably refresh before checking, but not all of them need to. So isPasswordCompliant now also requires isPinSet once the policy has password rules. A device with no PIN, pattern or password cannot meet password rules, whatever quality is stored. This changes nothing in the normal case. Numeric, "something" and alphanumeric all require a lock anyway, so the extra check only matters when stored settings ask for less than the held policy. The early return for mode none with length 0 stays, so policies without password rules still pass with no lock and no admin.

The rest of refresh stays as it is. The quality is still written before the length, and I update the comment there to say that the quality now takes the length into account and why. isPasswordProtected, isPasswordSet and isPolicyRequired build on isPasswordCompliant, so they pick up the corrected answer without changes. The example comment in isPolicyRequired uses mode none and length 0, which keeps its result.

Edge cases I check. A length of 0 with mode simple still gives "something". A strong mode with any length still gives alphanumeric. An unknown mode value with a length now gives numeric instead of unspecified, which is the safer reading. Failed attempts, lock time, camera and encryption are not affected.

A test should pin down passwordQuality through refresh for four policies: none with length 0 gives unspecified, none with length 6 gives numeric, simple with length 0 gives "something", and simple with length 6 gives numeric. It should also check that isPasswordCompliant is false for a policy with a length when no lock is set, even if the platform reports the stored password as sufficient.

@@ -111,7 +111,8 @@
         Policy current = getPolicy();
         // Every rule is written each time, so values the new policy lowers to 0 or false replace
         // earlier stricter ones. DevicePolicyManager reads 0 as no limit for length, failed
-        // attempts and lock time.
+        // attempts and lock time. The quality is written first and already takes the length into
+        // account, because the platform only enforces a minimum length from numeric quality up.
         devicePolicyManager.setPasswordQuality(adminComponent, passwordQuality(current));
         devicePolicyManager.setPasswordMinimumLength(adminComponent, current.passwordMinLength);
         devicePolicyManager.setMaximumFailedPasswordsForWipe(adminComponent, current.passwordMaxFails);
@@ -140,8 +141,10 @@
             return true;
         }
         // isActivePasswordSufficient needs the active admin, so the admin is checked first; a
-        // policy with password rules and no admin gives false.
-        return isAdminEnabled() && devicePolicyManager.isActivePasswordSufficient();
+        // policy with password rules and no admin gives false. It judges the quality and length
+        // the last refresh stored, which may ask for less than the held policy, so a device
+        // without any PIN, pattern or password never meets password rules.
+        return isAdminEnabled() && isPinSet() && devicePolicyManager.isActivePasswordSufficient();
     }
 
     public boolean isPasswordSet() {
@@ -219,16 +222,23 @@
     }
 
     private static int passwordQuality(Policy policy) {
-        // Simple asks only that some PIN, pattern or password exist, and strong asks for letters
-        // and digits. Every other mode, including none, maps to unspecified, which sets no quality
-        // rule.
+        // Strong asks for letters and digits. Without a minimum length, simple asks only that some
+        // PIN, pattern or password exist, and every other mode, including none, maps to
+        // unspecified, which sets no quality rule. The platform ignores the minimum length below
+        // numeric quality (any pattern, or no lock at all, would pass), so a policy with a length
+        // is raised to numeric, which accepts PINs and passwords of at least that length.
+        boolean hasMinLength = policy.passwordMinLength > 0;
         switch (policy.passwordMode) {
             case Policy.PASSWORD_MODE_STRONG:
                 return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
             case Policy.PASSWORD_MODE_SIMPLE:
-                return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+                return hasMinLength
+                        ? DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                        : DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
             default:
-                return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+                return hasMinLength
+                        ? DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                        : DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
         }
     }
 
